Saving a shop name has three rough edges. Tapping save with the name unchanged still sends a request to the server. Tapping save twice before the reply arrives sends the request twice. A successful save just closes the screen without telling the shop info screen what was saved, so that screen cannot show the new name without fetching it again.

The save flow should close quietly when nothing changed and ignore further taps while a save is running. After a successful save, it should hand the saved name and shop id back to the screen that opened it.

Today `onClick` checks only that the trimmed text in `mShopName` is not empty. If it is not, it calls `changeShopName`, which reads the field a second time, trims it again and posts `shopId`, `shopName` and `userId` to `Url.CREATESHOP`. The callback closes the screen on code "1" and otherwise shows the server's message. Nothing remembers that a request is already on its way. Nothing compares the new text with `mName`, the name that arrived in the intent. The success path calls `finish()` without any result.

Those three gaps share one cause: the save is a fire-and-forget call with no state around it. `mName` is stored in `initView`, used there to prefill the field, and then never used again. That is exactly the value needed to tell whether the user changed anything.

First, unchanged names. I compute the trimmed text once in `onClick` and compare it with `mName`. If they are equal, I call `setResult(RESULT_CANCELED)` and `finish()` without a request. I compare against `mName` as it arrived, not against a trimmed copy. If the stored name carried surrounding spaces, the trimmed text differs, and the save still goes out. That is right, because the server would then actually receive a different value.

Take a field prefilled with "老店" and a tap on save without any typing. Today that posts `shopName` "老店" to the server and closes on code "1". With the new lines no request is made, and the screen closes with a cancelled result. If the user types "  新店 " instead, the trimmed value is "新店". It is posted exactly as today, and on code "1" the screen returns `RESULT_OK` with extras `name` = "新店" and `shopId` = the id it was given.

Second, repeated taps. A new `mSaving` flag is set just before the post and checked first in `onClick`. It is cleared in `onFailure` and in the non-"1" branch of `onSuccess`, so the user can correct the name and retry as before. It is not cleared on success, because the screen is finishing and further taps should do nothing. I considered disabling the save control instead. This class holds no reference to that control, though: the click arrives through the generated binding calling `onClick()` with no arguments. A flag inside the activity is the smallest reliable guard, and it keeps that binding call working unchanged.

Third, the result. On code "1" I build an `Intent` carrying `shopId` and `name`, call `setResult(RESULT_OK, data)` and then `finish()`. I reuse the same keys the caller already uses to send these values in. The opening screen can then read the reply with the keys it already knows. `RESULT_OK` and `RESULT_CANCELED` are inherited through `BaseActivity`, which must be an Activity since `getIntent()` and `finish()` are called on it. So only `android.content.Intent` needs importing.

The shop info screen starts this activity with `setClass`. If it uses a plain start rather than a start for result, the result is simply ignored and its behaviour is what it is today. Reading the result on that side is separate work and probably involves switching it to a start for result; I leave it alone here. Nothing the caller passes in changes meaning, and the binding's `target.onClick()` still compiles.

`changeShopName` now takes the already trimmed name as a parameter instead of reading the field again. This keeps the posted value, the compared value and the returned value the same string. The comment about trimming a second time becomes false, so I replace it. The header comment also describes the old flow, so it needs the new behaviour: closing on an unchanged name, ignoring taps while a save runs, and returning the name on success. The request URL, the map keys, the toast texts and the code "1" check all stay as they are, because the server relies on them.

Edge cases. An empty or blank field still only shows "店铺名称不能为空" and sends nothing. This check comes before the unchanged-name check, so a shop whose stored name is empty still cannot be "saved" as empty. A failure or a non-"1" reply clears the flag before showing its toast, so retrying works. If `getCode()` returns null, the call still throws as it does now; I do not change that.

A test should pin these down. An unchanged name finishes with a cancelled result and posts nothing. Two quick taps produce a single post. A failure followed by a tap produces a second post. A code "1" reply finishes with `RESULT_OK` and extras holding the trimmed name and the original shop id. A non-"1" reply leaves the screen open with the server message shown.

@@ -1,11 +1,14 @@
 /*
  * Edits a shop's name. The shop id and the current name arrive as intent extras, and the name
  * prefills the field. The save click posts the trimmed name with the shop id and the stored user
- * id. A reply with code "1" closes the screen; any other reply, or a failure, shows a message and
- * keeps the screen open.
+ * id, unless the trimmed name equals the name that arrived, in which case the screen closes with
+ * RESULT_CANCELED and no request. While a save is in flight further clicks are ignored. A reply
+ * with code "1" closes the screen with RESULT_OK and extras "shopId" and "name" holding the saved
+ * values; any other reply, or a failure, shows a message and keeps the screen open for a retry.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -25,6 +28,8 @@
     EditText mShopName;
     private String mShopId="";
     private String mName="";
+    // True while a save request is in flight; clicks are ignored until it fails or is rejected.
+    private boolean mSaving=false;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +53,20 @@
     }
 
     public void onClick() {
+        if (mSaving){
+            return;
+        }
         // The check uses the trimmed text, the same value that is sent. A name made only of
         // spaces is rejected here.
-        if (mShopName.getText().toString().trim().isEmpty()){
+        String name=mShopName.getText().toString().trim();
+        if (name.isEmpty()){
             ToastUtil.showShortToast("店铺名称不能为空");
+        }else if (name.equals(mName)){
+            // Nothing changed: close without a request and report that nothing was saved.
+            setResult(RESULT_CANCELED);
+            finish();
         }else {
-            changeShopName();
+            changeShopName(name);
         }
 
     }
@@ -61,18 +74,20 @@
     /**
      * 店铺名称修改
      */
-    private void changeShopName(){
+    private void changeShopName(final String name){
+        mSaving=true;
         Map<String,String> map=new HashMap<>();
         map.put("shopId",mShopId);
-        // Trimmed again here, so surrounding spaces are never sent even though the field may still
-        // show them.
-        map.put("shopName",mShopName.getText().toString().trim());
+        // The name arrives already trimmed, so surrounding spaces are never sent even though the
+        // field may still show them.
+        map.put("shopName",name);
         map.put("userId",Sphelper.getString(this,"userId","user_id"));
         Log.e("map",map.toString());
         // The request goes to Url.CREATESHOP with the existing shop id included.
         OkHttpUtils.getInstance().post(this, Url.CREATESHOP, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mSaving=false;
                 ToastUtil.showShortToast(error_msg);
             }
 
@@ -82,8 +97,14 @@
                 // user can correct the name and retry.
                 if (response.getCode().equals("1")){
                     ToastUtil.showShortToast("设置成功");
+                    // Hand the saved values back so the opening screen can show them.
+                    Intent data=new Intent();
+                    data.putExtra("shopId",mShopId);
+                    data.putExtra("name",name);
+                    setResult(RESULT_OK,data);
                     finish();
                 }else {
+                    mSaving=false;
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
